A record can be built two ways: parse fills the map and checks every flag against its allowed list, but code that fills the map by hand gets no such check. When the map holds values such as "5" for anexoM or "-1" for anexoB, write turns them into text without complaint, and the record comes out with values parse would reject. Callers need a way to check a filled map against the same rules before writing. A failure should name the offending slot with the field number parse uses. What write does today must not change.

The class keeps no state. Every flag lives in the caller's map as the raw string the setter was given. The only checks on a flag's value are in the setters: each one parses the string with Byte.parseByte and looks the result up in its list. The list is "0,1" for most flags, "0,1,2" for anexoM and anexoQ, and "0,1,2,3" for anexoI. parse routes every slot through those setters, so a map filled by parse is always consistent.

write trusts the map. For each key it only tests whether the entry is null. Otherwise it calls the getter, which parses the string again, and hands Math.abs of the result to writeInt with a width of 1. Nothing on that path consults the allowed lists.

Any value that reached the map without a setter therefore goes straight out. Take a map of {anexoA: "1", anexoI: "3", anexoM: "5"}. Today write emits "004", then 1 for anexoA, then whatever writeZeroPadded makes of an empty string for each absent flag, then 3 for anexoI and 5 for anexoM. It raises no error, although setAnexoM would refuse "5". A stored "-1" for anexoB is worse, because Math.abs turns it into 1 and the output looks plausible. The getters' own comment already admits that values put there by other code only fail when they are not numeric.

What I want is an opt-in method that takes the map and runs each stored flag through its own setter. It should throw on the first bad value, with the slot numbered as parse numbers it.

Reusing the setters seems right. The alternative the code suggests is a second table of allowed lists checked in a loop. That would duplicate the lists and let them drift from the setters, and it would produce different message texts for the same fault. Calling setAnexoA with (String) fileData.get("anexoA") gives exactly the checks and messages parse gives.

It also handles absent keys for free. A missing or null entry comes back as null, and every setter returns straight away on null, so such keys are skipped and stay absent. For a present value the setter's put stores the same string again, so a valid map comes out unchanged.

There is one cost: the put means a read-only map would fail with UnsupportedOperationException even when every value is valid. parse already writes into the same map, so the map is probably always mutable in practice. I will accept that rather than copy the checks.

I will not fold the check into write. The codec calls write directly, and making write throw ValidationException for values it currently emits would change its results and messages for existing callers. Keeping the check separate leaves write exactly as it is. Callers that build maps by hand can call the new method first.

For numbering, parse counts the type as field 1, anexoA to anexoQ as 2 to 17, and the filler as 18. The type is a constant and is never stored, so there is nothing to check for it. I will start the counter at 1 and raise it before each flag, so anexoA reports as 2 and anexoM, the twelfth flag, as 13. That matches parse. The catch mirrors parse's catch: it uses the message if there is one, falls back to toString, and rethrows a ValidationException. The message reads "Error validating field" so it is clear the failure did not come from reading a file.

In the earlier example, validation passes anexoA at field 2 and skips B to H. It accepts "3" for anexoI at field 10 and skips J and L. At field 13 it reaches "5" for anexoM. Byte.parseByte gives 5, "0,1,2".indexOf("5") is -1, and the setter throws. The result is "Error validating field '13' in record 'DAFileRegisto004V05' : anexoM contém um valor diferente dos possíveis (0,1,2):5". For anexoB holding "-1", the parsed -1 becomes "-1", which is not in "0,1". The failure is at field 3 with "anexoB contém um valor diferente dos possíveis (0,1):-1". Today write would have written that value as 1.

Several edge cases follow from the setters. "x" or "" fails inside Byte.parseByte, and the NumberFormatException text is carried into the wrapped message. A stored non-String such as an Integer fails at the cast with a ClassCastException. That gets wrapped with the field number, which is earlier and clearer than the same cast failing inside a getter during write. "01" and "+1" parse to 1 and pass, just as they would through parse. A null map is rejected before the try with the same RuntimeException text the setters use, so it is not reported as a field failure.

The surrounding comments need small touches so they stay true and point to the new path. The class header should mention the check. The getters' note should say the allowed lists are enforced here rather than in the getters. The setter note on null should say that skipping absent keys depends on it. The numbering comments in parse and write should say that validation counts slots the same way.

A test should pin down six things. A fully valid map passes and is left equal to its original contents. An empty map passes. anexoM = "5" fails with field 13 in the message. anexoI = "3" passes while anexoA = "3" fails at field 2. A non-numeric or non-String value names its field. It should also confirm that write's output for a map with out-of-range values is unchanged, since only the new method rejects them.

@@ -5,7 +5,8 @@
  * a validating setter, which stores the raw string in the caller's fileData map under the flag's
  * name. write reads the same keys back and emits them in the same order to a FixedWidthWriter. The
  * class keeps no state of its own: the map is the shared store, so parse and write stay in step
- * only while both use the same key names, widths and field order.
+ * only while both use the same key names, widths and field order. write does not check the
+ * allowed values itself, so a map filled by other code can be checked with validate first.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	/**
 	 * Each getter, down to getAnexoQ, returns 0 when the key is absent or mapped to null.
 	 * Otherwise it parses the stored string again, so a non-numeric value put in the map by other
-	 * code surfaces here as a NumberFormatException.
+	 * code surfaces here as a NumberFormatException. The getters never check the allowed lists;
+	 * validate does, through the setters.
 	 */
 	public byte getAnexoA(Map fileData) {
 		if (fileData.get("anexoA") == null) return 0;
@@ -133,7 +135,7 @@
 
 	/**
 	 * Null means leave as is: the map is not touched, so a key already present keeps its earlier
-	 * value and an absent key stays absent.
+	 * value and an absent key stays absent. validate relies on this to skip absent keys.
 	 */
 	public void setAnexoA(String value, Map fileData) {
 		if (value == null) {
@@ -354,10 +356,80 @@
 		fileData.put("anexoQ", value);
 	}
 
+	/**
+	 * Runs every flag stored in fileData through its setter, so a map filled by other code is
+	 * checked against the same allowed lists parse uses before write turns it into text. Absent
+	 * keys and keys mapped to null are skipped, because the setters treat null as a no-op; a
+	 * present value is stored again unchanged. The first failure is reported with the field
+	 * number parse gives that slot.
+	 */
+	public void validate(Map fileData) {
+
+		if (fileData == null) throw new RuntimeException("fileData is null!!");
+
+		// The type is constant and never stored, so the count starts past it: anexoA is field 2.
+		int field = 1;
+		try {
+
+			field++;
+			setAnexoA((String) fileData.get("anexoA"), fileData);
+
+			field++;
+			setAnexoB((String) fileData.get("anexoB"), fileData);
+
+			field++;
+			setAnexoC((String) fileData.get("anexoC"), fileData);
+
+			field++;
+			setAnexoD((String) fileData.get("anexoD"), fileData);
+
+			field++;
+			setAnexoE((String) fileData.get("anexoE"), fileData);
+
+			field++;
+			setAnexoF((String) fileData.get("anexoF"), fileData);
+
+			field++;
+			setAnexoG((String) fileData.get("anexoG"), fileData);
+
+			field++;
+			setAnexoH((String) fileData.get("anexoH"), fileData);
+
+			field++;
+			setAnexoI((String) fileData.get("anexoI"), fileData);
+
+			field++;
+			setAnexoJ((String) fileData.get("anexoJ"), fileData);
+
+			field++;
+			setAnexoL((String) fileData.get("anexoL"), fileData);
+
+			field++;
+			setAnexoM((String) fileData.get("anexoM"), fileData);
+
+			field++;
+			setAnexoN((String) fileData.get("anexoN"), fileData);
+
+			field++;
+			setAnexoO((String) fileData.get("anexoO"), fileData);
+
+			field++;
+			setAnexoP((String) fileData.get("anexoP"), fileData);
+
+			field++;
+			setAnexoQ((String) fileData.get("anexoQ"), fileData);
+
+		} catch (Exception e) {
+			String msg = (e.getMessage() != null ? e.getMessage() : e.toString());
+			throw new ValidationException("Error validating field '"+field+"' in record 'DAFileRegisto004V05' : " + msg);
+		}
+	}
+
 	public void parse(FixedLengthReader reader, RostoSection aContext, Map fileData) {
 
 		// field is raised before each slot, so an error names the failing slot by its 1-based
-		// position: 1 is the type, 2 to 17 are anexoA to anexoQ, and 18 is the filler.
+		// position: 1 is the type, 2 to 17 are anexoA to anexoQ, and 18 is the filler. validate
+		// numbers the flags the same way.
 		int field = 0;
 		try {
 
@@ -538,8 +610,8 @@
 
 	public void write(FixedWidthWriter writer, RostoSection aContext, Map fileData) {
 
-		// The counter numbers the fields the same way parse does, so the two error messages point
-		// to the same slot.
+		// The counter numbers the fields the same way parse and validate do, so their error
+		// messages point to the same slot.
 		int field = 0;
 		try {
 
